The main-screen tests only ever open MainActivity on the market tab: the shared openMain helper always passes a position of 0, so nothing checks that the position extra actually chooses which tab comes up, or that a screen opened on another tab still switches tabs correctly. The tab-switching test also checks only the visible fragment, not which bottom button is checked. I want the tests to be able to open the main screen on a chosen tab. The suite should cover opening on each other tab and check the fragment and the checked button together every time a tab is expected.

Today the helper openMain builds the "/activity/main" route with withInt("position", 0), waits until an activity start is queued, and hands back the MainActivity that AppRule.next creates. That hardcoded 0 is the only value the position extra ever takes anywhere in these tests. launcherOpensMainOnMarketTab reads the extra back as 0 and then checks that MarketFragment is shown and that rb_home is the checked button. So the one piece of navigation input MainActivity receives is exercised at a single value, and only checked through the launcher path. If MainActivity ignored the extra and always showed the first tab, every test here would still pass.

What I want is an option on the helper: let a test name the tab it wants the screen opened on. The natural way is an overload openMain(int position) that does exactly what openMain does now, but with the given position passed to withInt. The no-argument openMain stays and simply returns openMain(0). MarketListTest calls MainScreenTest.openMain() and MainScreenTest.started() directly, so both must keep their names, their static package-private access and their behaviour. Delegating to openMain(0) builds the same route with the same extra and the same wait as before, so that caller gets the same activity on the same tab.

I prefer the overload to alternatives the code hints at. One alternative is to build the route inline inside each new test. But the wait-and-assert step in openMain exists precisely so that a route that starts nothing fails at a clear line instead of inside next. Duplicating that in several tests would invite drift. Another alternative is to start WelcomeActivity and then retarget it, but WelcomeActivity decides its own target. A test of "open on tab N" has to go through the route that carries the extra, which is exactly what openMain already uses.

The second half of the need is the check itself. Right now "the right tab is up" is expressed two ways. The launcher test asserts the shown fragment's type and the checked radio button id. bottomTabsSwitchFragments asserts only the fragment type after each click. A wrong-button-checked state would slip through the switching test, and new tests would have to repeat both assertions for each tab. I would rather have one helper that takes a position and asserts both. It relies on two small tables indexed by position: the fragment classes MarketFragment, InformationFragment and MineFragment, and the buttons R.id.rb_home, R.id.rb_picture and R.id.rb_movie. These pairings are not guesses. bottomTabsSwitchFragments already establishes that rb_picture shows InformationFragment, rb_movie shows MineFragment and rb_home shows MarketFragment, and the launcher test ties position 0 to MarketFragment and rb_home. Ordering the tables as home, picture, movie puts home first, as the launcher test ties it to position 0, and then follows the order the existing test walks the other two. Positions 1 and 2 mapping to information and mine is the probable reading of that order, and the new tests are what pin it down.

The helper asserts with TAB_FRAGMENTS[position].isInstance(visible) instead of instanceof, because the class comes from the table. isInstance(null) is false, so when shown returns null because no fragment is visible, the assertion still fails as it does today with instanceof. The message includes the position and the fragment actually shown, so a failure on tab 1 that found MarketFragment reads as such rather than as a bare false. shown keeps its own assertNull for two visible fragments, so that guard still applies inside the helper.

With the helper in place, the launcher test replaces its two trailing assertions with assertTab(main, 0). This is not a loosening. The helper performs the same instanceof-equivalent check on the shown fragment and the same comparison of R.id.rb_home against getCheckedRadioButtonId on R.id.radioGroup. The existing comment about testing both the fragment and the button moves onto that call so it stays true.

bottomTabsSwitchFragments becomes sharper under the helper. After clicking rb_picture it now also requires rb_picture to be the checked button. The same holds for rb_movie and rb_home. Clicking a RadioButton does check it, as the test's own comment says, so for a correct app this costs nothing. It would, however, catch an activity that reacts to the click by showing the right fragment and then programmatically re-checks a different button, for example while restoring a saved position.

New cases follow. openMainOnInformationTab opens with position 1. It first asserts that the intent carries 1, using -1 as the default for the same reason the launcher test does: a missing extra must not read as tab 0. After settle it asserts tab 1. openMainOnMineTab does the same with 2. Under the present lines neither can be written through openMain, because openMain offers no way to pass anything but 0. Under the new lines, openMain(1) produces an intent whose getIntExtra("position", -1) is 1, and the screen must show InformationFragment with rb_picture checked. openMain(2) gives 2, MineFragment and rb_movie.

A third case covers leaving a tab the screen was opened on. tabOpenedByPositionCanBeLeftAndReturnedTo opens on position 2, confirms tab 2 and clicks rb_home. The market tab must then be the only visible fragment with rb_home checked. Clicking rb_movie must then bring tab 2 back. This matters because an activity that shows a non-default tab at start may add or show its fragments in a different order than the default path. The likely bug is the opened tab staying visible under the newly selected one. shown's "two tabs shown" assertion catches that directly. The existing switching test cannot reach this path, since it always starts from tab 0.

Edge cases I leave alone. Positions outside 0 to 2 would index past the tables and make assertTab throw. No test passes such a value, and I do not know what MainActivity is meant to do with an unknown position, so pinning a fallback would be inventing behaviour. The helper's tables are private static finals of this class, not shared with MarketListTest, which only needs openMain and started. Initialising an int array from R.id fields is fine whether or not those ids are compile-time constants, because it happens at class initialisation.

The settle before each assertTab mirrors the existing tests. The comment in the launcher test explains that fragment transactions and the first data load need the looper to run before the tab is inspected. The new tests follow the same sequence: open, check the extra, settle, assert the tab. No test asserts a tab straight after a click without settling, matching bottomTabsSwitchFragments.

Finally, the comments that describe the helper must stay accurate. The class header says openMain navigates through ARouter as the app would. I extend it to say that a tab can be asked for by position. The comment on the withInt line still holds, since launcherOpensMainOnMarketTab reads back 0 and openMain() passes 0. I keep it where it is and add a short javadoc on the overload saying that 0 is the market tab, as the launcher opens it. No imports are needed. The message overload of assertTrue comes through the existing static import of Assert.assertTrue, and every other type the helper uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, each against a fresh AppServer from AppRule: the launcher
  * handing over to MainActivity on the market tab, the update dialog and APK download, the bottom
- * tabs, and the notice bar. openMain and started are shared with MarketListTest; openMain
- * navigates through ARouter as the app would, waits for the start and launches the activity.
+ * tabs, including opening on a chosen tab, and the notice bar. openMain and started are shared
+ * with MarketListTest; openMain navigates through ARouter as the app would, optionally asking for a
+ * tab by its position, waits for the start and launches the activity.
  */
 package com.dalbefen.main;
 
@@ -48,9 +49,24 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /**
+     * Fragment class and bottom button of each tab, indexed by the position extra that MainActivity
+     * is opened with.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {MarketFragment.class, InformationFragment.class, MineFragment.class};
+    private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_picture, R.id.rb_movie};
+
     static MainActivity openMain() throws Exception {
+        return openMain(0);
+    }
+
+    /**
+     * Opens MainActivity on the tab at the given position, 0 being the market tab as the launcher
+     * opens it.
+     */
+    static MainActivity openMain(int position) throws Exception {
         // withInt sets the same position extra that launcherOpensMainOnMarketTab reads back as 0.
-        ARouter.getInstance().build("/activity/main").withInt("position", 0).navigation();
+        ARouter.getInstance().build("/activity/main").withInt("position", position).navigation();
         // Asserting here makes a route that starts nothing fail at this line rather than inside
         // next.
         assertTrue(AppRule.until(() -> started() != null));
@@ -75,6 +91,16 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Asserts that the tab at position is the one shown and that its bottom button is the checked
+     * one, so a fragment shown under the wrong button fails as well as a wrong fragment.
+     */
+    private static void assertTab(MainActivity main, int position) {
+        Fragment visible = shown(main);
+        assertTrue("tab " + position + " shows " + visible, TAB_FRAGMENTS[position].isInstance(visible));
+        assertEquals(TAB_BUTTONS[position], ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -89,10 +115,25 @@
         assertEquals(0, main.getIntent().getIntExtra("position", -1));
         // settle lets the fragment transactions and first data load run before the tab is checked.
         AppRule.settle();
-        assertTrue(shown(main) instanceof MarketFragment);
-        // Both the shown fragment and the checked button are tested, so a tab shown without its
-        // button selected still fails.
-        assertEquals(R.id.rb_home, ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        // assertTab checks both the shown fragment and the checked button, so a tab shown without
+        // its button selected still fails.
+        assertTab(main, 0);
+    }
+
+    @Test
+    public void openMainOnInformationTab() throws Exception {
+        MainActivity main = openMain(1);
+        assertEquals(1, main.getIntent().getIntExtra("position", -1));
+        AppRule.settle();
+        assertTab(main, 1);
+    }
+
+    @Test
+    public void openMainOnMineTab() throws Exception {
+        MainActivity main = openMain(2);
+        assertEquals(2, main.getIntent().getIntExtra("position", -1));
+        AppRule.settle();
+        assertTab(main, 2);
     }
 
     @Test
@@ -138,14 +179,28 @@
         // performClick on a RadioButton checks it, which fires the RadioGroup's change listener.
         main.findViewById(R.id.rb_picture).performClick();
         AppRule.settle();
-        assertTrue(shown(main) instanceof InformationFragment);
+        assertTab(main, 1);
         main.findViewById(R.id.rb_movie).performClick();
         AppRule.settle();
-        assertTrue(shown(main) instanceof MineFragment);
+        assertTab(main, 2);
         // Returning to rb_home checks that the first tab can be shown again after being hidden.
         main.findViewById(R.id.rb_home).performClick();
         AppRule.settle();
-        assertTrue(shown(main) instanceof MarketFragment);
+        assertTab(main, 0);
+    }
+
+    @Test
+    public void tabOpenedByPositionCanBeLeftAndReturnedTo() throws Exception {
+        MainActivity main = openMain(2);
+        AppRule.settle();
+        assertTab(main, 2);
+        // The market tab must replace the tab the screen was opened on, not appear beside it.
+        main.findViewById(R.id.rb_home).performClick();
+        AppRule.settle();
+        assertTab(main, 0);
+        main.findViewById(R.id.rb_movie).performClick();
+        AppRule.settle();
+        assertTab(main, 2);
     }
 
     @Test
